The wizard takes the names of the table function's parameters from translated texts and puts them into SQL. Nothing guarantees that a translation is a valid SQL identifier: a space or accented letter can spoil the generated statement, and one of the two texts doesn't even carry a warning. Please offer `NewXMLUDFWizard.getInputParameterName()` and `NewXMLUDFWizard.getXslInputParameterName()`, which return these names ready for SQL. Texts that are already plain or properly quoted identifiers should come back as they are, apart from surrounding blanks; others should be quoted. The existing fields must keep their raw texts. Reserved words need no special treatment.

The class fills its public static fields from a properties bundle, and callers read them as display texts. That suits labels and titles, but XML_INPUT_PAGE_PARM_NAME and XML_XSLINPUT_PAGE_PARM_NAME do a second job: they name parameters in the function's SQL. The comment on the first admits this and asks that the entry stay a valid SQL identifier in every translation. The second has no such comment at all. So the only protection is a sentence in a source file, which a translator working in a properties file has little reason to open.

The cause is that one string serves two readers with different rules. A person reading a page is happy with a phrase of two words; an SQL parser is not. Take an entry of XML document for the input parameter. Today a caller only has the field, so XML document goes into the statement bare, and the parser sees two tokens where one name is expected. With the new method the same entry comes back as "XML document" with double quotes around it, which is one delimited identifier. An entry of XMLDOC comes back as XMLDOC, exactly the text the field gives.

I want the conversion here and not in each caller, because this class already knows which of its texts are SQL names. I also considered correcting the fields themselves once they are loaded, but they are public, and any page that shows the parameter name would suddenly show quotes. Two methods beside the untouched fields let display code and SQL code each take what they need. Both delegate to one private helper, so the two parameters cannot drift apart in how they are treated.

For deciding what is already usable I choose a deliberately narrow rule: an ASCII letter followed by ASCII letters, digits or underscores. Databases tend to accept more in an ordinary identifier, but the exact set varies, and quoting a name that did not need it still gives a valid identifier. The one visible effect is on case, since an ordinary name is normally folded by the database and a quoted one is not. That matters only if one statement mixes the field and the method for the same parameter, so SQL-building code should use the method throughout.

The present comment allows any valid identifier, and a careful translator may therefore have supplied one that is already quoted. Quoting it again would change the name, so the pattern also accepts text in double quotes whose inner quotes are doubled, and returns it as it is. A quote inside text that is not well formed gets doubled: doc"1 becomes "doc""1". Blanks around the entry are trimmed first, because trailing blanks survive in a properties file and would otherwise force quoting on a perfectly plain name.

Two limits remain, and I prefer to state them than to hide them. A reserved word such as ORDER matches the plain pattern and is returned bare; recognising those would need a word list that depends on the database, which does not belong among message texts. An empty entry comes back as a pair of quotes with nothing between them, which SQL should reject; there is no sensible name to invent for it. Length limits are likewise left to the database.

Some comments have to move with this. The one on XML_INPUT_PAGE_PARM_NAME should say that the field is the raw entry and point to the method, and XML_XSLINPUT_PAGE_PARM_NAME needs the same advice. The opening comment should mention the methods, and the constructor's remark that the class is only a holder of texts stops being accurate. Code that builds the SQL probably reads the fields today; it keeps working unchanged and gains the protection only when it switches to the methods.

A test can assign the public fields directly and restore them afterwards. It should pin down XMLDOC unchanged, XMLDOC with a trailing blank trimmed, XML document quoted, 1doc quoted because of its leading digit, doc"1 with its quote doubled, and an already quoted name returned as it stands. It should also check that each method reads its own field and that the field still holds the raw text after the call.

@@ -1,6 +1,7 @@
 /*
  * Fills each public static String field below from the properties bundle entry with the same key,
  * once, when the class is first loaded. Callers then read the fields directly as display texts.
+ * The texts that name SQL parameters are also available through methods, in a form fit for SQL.
  * The class holds no other state and cannot be instantiated.
  */
 package com.ibm.datatools.routines.xmludf;
@@ -55,8 +56,9 @@
 	public static String XML_INPUT_PAGE_CSIZE;
 	public static String XML_INPUT_PAGE_DESC;
 	/**
-	 * This text goes into the function's SQL as a parameter name, so its bundle entry has to stay
-	 * a valid SQL identifier in every translation.
+	 * This text goes into the function's SQL as a parameter name. The field holds the entry as
+	 * translated, which need not be a valid SQL identifier; code that builds SQL should call
+	 * getInputParameterName() instead.
 	 */
 	public static String XML_INPUT_PAGE_PARM_NAME;
 	public static String XML_INPUT_PAGE_SIZE;
@@ -88,6 +90,10 @@
 	public static String XML_SUMMARY_PAGE_VARCHAR;
 	public static String XML_SUMMARY_PAGE_XSL_TRANSFORM;
 	public static String XML_WIZARD_TITLE;
+	/**
+	 * This text too goes into the function's SQL as a parameter name. Code that builds SQL should
+	 * call getXslInputParameterName() instead of reading the field.
+	 */
 	public static String XML_XSLINPUT_PAGE_PARM_NAME;
 	public static String XML_XSLINPUT_PAGE_PARM_TYPE;
 	public static String XML_XSLINPUT_PAGE_XSL_TRANSFORM;
@@ -99,8 +105,36 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of its static texts.
+	 * Private because the class has only static members.
 	 */
 	private NewXMLUDFWizard() {
 	}
+
+	/**
+	 * Returns the text of XML_INPUT_PAGE_PARM_NAME as a name that can stand in SQL.
+	 */
+	public static String getInputParameterName() {
+		return toSqlIdentifier(XML_INPUT_PAGE_PARM_NAME);
+	}
+
+	/**
+	 * Returns the text of XML_XSLINPUT_PAGE_PARM_NAME as a name that can stand in SQL.
+	 */
+	public static String getXslInputParameterName() {
+		return toSqlIdentifier(XML_XSLINPUT_PAGE_PARM_NAME);
+	}
+
+	/**
+	 * Trims the text and puts it in double quotes, unless it is a plain identifier or a properly
+	 * quoted one already. Reserved words are not recognised and come back unquoted.
+	 */
+	private static String toSqlIdentifier(String text) {
+		String name = text.trim();
+		// Either a letter followed by letters, digits and underscores, or a quoted name in which
+		// each inner quote is doubled.
+		if (name.matches("[A-Za-z][A-Za-z0-9_]*|\"([^\"]|\"\")+\"")) { //$NON-NLS-1$
+			return name;
+		}
+		return '"' + name.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
